The image row takes up more width than the images it shows. When a shorter list follows a longer one, the slots that are no longer used become invisible but still hold their place. In addition, the last image always drags an empty gap behind it. In a reused list row, the same two images can therefore give different widths depending on what was shown before. The row should be exactly as wide as its visible images plus the gaps between them, and an empty list should take no room, in left-to-right and right-to-left layouts alike.

The class keeps its ImageViews in imageViewList and reuses them, so the number of child views only ever grows, up to MAX_SIZE. When setImages receives fewer images than there are views, it sets the surplus ones to View.INVISIBLE. A LinearLayout still measures an INVISIBLE child, including its margins, so the row keeps the width of the longest list it has held. The second cause is in getImageView, where every slot gets rightMargin = space, including whichever slot happens to be last.

With the defaults of 50dp for imgSize and 4dp for space, each slot occupies 54dp. If a row first shows four images and then two, its content still measures 216dp, although only two pictures are visible. A fresh row given the same two images measures 108dp, of which the last 4dp is an empty margin. The result depends on history, and this matters because OrderListFragment fetches the layout through helper.getView, which is probably a recycled list row.

Changing INVISIBLE to GONE solves the first half, because a LinearLayout skips GONE children along with their margins. It does nothing about the trailing gap. If I kept rightMargin, I would have to clear it on the last shown slot and restore it whenever a longer list arrives, so every call would have to touch layout params. Putting the gap in front of every slot except the first avoids that. The margin is then fixed when the view is created, and it disappears together with its slot. For four images followed by two, the content becomes 50 + 4 + 50 = 104dp, and a fresh row with two images gives the same 104dp.

I use marginStart for that gap rather than leftMargin. In a right-to-left layout the first child sits on the right, so a left margin on the second slot would fall on its outer side and the first two images would touch. marginStart resolves to the side facing the previous image in both directions. In right-to-left layouts this also removes the 4dp that rightMargin currently puts outside the first image. The property needs API 17, which the project's minimum SDK probably satisfies, but that should be checked.

The leading gap is only correct if the shown slots always form an unbroken run from slot 0. That is already the case today, but it is spread over an early return inside forEachIndexed and a separate size comparison. I want setImages to compute one shownCount, the smaller of imgArr.size and MAX_SIZE, then fill the slots below it and hide those from it upwards. Every call then takes the same path, and the invariant that the gaps rely on can be stated in one place.

Lists longer than the limit keep their present behaviour. With six images, the current loop fills slots 0 to 4 and returns at index 5. With shownCount equal to 5, the same five slots are filled, and the hiding loop has an empty range because there are never more than five views. Only the width differs: 266dp instead of 270dp.

The visible side effect to keep in mind is the empty list. After three images, an empty list currently leaves three invisible slots that still claim 162dp of width and the image height. With GONE, the content shrinks to nothing in both directions, so a row that wraps its content collapses. A fresh layout given an empty list already behaves that way, so this makes the two cases agree. Going back to a longer list works as well, since getImageView sets a reused view to VISIBLE before the image is loaded into it.

A test should measure the layout with an unspecified width and compare a fresh instance given two images with one that showed four first; both should report two image sizes plus one gap. It should also cover an empty list after a filled one, growth from two images back to four, a list of six, and the distance between the first two images in right-to-left direction. The comments about hidden slots keeping their width have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five images in one horizontal row and reuses the ImageViews it has already made.
  * setImages walks the list and asks getImageView for a view per slot, which either revives a kept
- * view or creates and appends a new one. It then hides the slots the new list does not fill.
+ * view or creates and appends a new one. It then hides the slots the new list does not fill, so
+ * that they take no room. The row is as wide as the images it shows plus the gaps between them.
  * imageViewList mirrors the children in order, so slot index and child index agree.
  */
 package com.vallatro.proorder.custom.container
@@ -30,25 +31,22 @@
 
     private val imageViewList = arrayListOf<ImageView>()
     private var imgSize = SizeUtils.dp2px(50f)
+    // gap between two neighbouring images, never before the first or after the last one
     private var space = SizeUtils.dp2px(4f)
     private val MAX_SIZE = 5
 
     fun setImages(imgArr: List<Any>) {
-        imgArr.forEachIndexed { index, any ->
-            if (index >= MAX_SIZE) {
-                // This return leaves setImages itself and skips the hiding step, which does no
-                // harm because at most five views ever exist.
-                return
-            }
-            any.toImg(getImageView(index))
+        // The shown slots are always the first ones, with no hole between them. The gaps set in
+        // getImageView rely on that.
+        val shownCount = minOf(imgArr.size, MAX_SIZE)
+        for (i in 0 until shownCount) {
+            imgArr[i].toImg(getImageView(i))
         }
-        // hide views left over from a previous, longer list
-        if (imageViewList.size > imgArr.size) {
-            // Example: four images before and two now makes slots 2 and 3 INVISIBLE, and they
-            // still keep their width in the row.
-            for (i in imgArr.size until imageViewList.size) {
-                imageViewList[i].visibility = View.INVISIBLE
-            }
+        // Views left over from a previous, longer list become GONE, not INVISIBLE, so that they
+        // give up their width. Example: four images before and two now leaves slots 0 and 1 with
+        // one gap between them.
+        for (i in shownCount until imageViewList.size) {
+            imageViewList[i].visibility = View.GONE
         }
     }
 
@@ -62,7 +60,11 @@
         } else {
             ImageView(context).apply {
                 layoutParams = LinearLayout.LayoutParams(imgSize, imgSize).apply {
-                    rightMargin = space
+                    // The gap sits before every slot but the first. A GONE slot takes its gap
+                    // along, so nothing trails the last shown image.
+                    if (index > 0) {
+                        marginStart = space
+                    }
                 }
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 imageViewList.add(this)
